Group cards in the story-teller list show tellers in a horizontal strip, and that strip's scroll position is not tied to the card. When a group card's view is reused for another group card, the new card can open already scrolled partway, hiding its first tellers. When the user scrolls back to a card they had browsed sideways, it shows wherever the reused view happened to be, not where they left it. Each group card should keep its own horizontal position while the list stays the same, and a card seen for the first time should start at its first teller.

Today `TellerGroupViewHolder` builds its inner `TellerGroupAdapter` and a horizontal `SafeLinearLayoutManager` once, in the constructor, and `bind` only swaps the data. It sets the decorated title, assigns `card.tellers` to `adapter.tellers` and calls `notifyDataSetChanged`. Nothing touches the layout manager on bind. Notifying a data change does not reset a LinearLayout-style manager to the start, so it keeps its anchor and tries to lay out the new data from roughly the old offset. The horizontal position belongs to the holder, and the holder is recycled across different group cards.

Take two group cards, A and B, far enough apart that A's holder is recycled before B appears. The user swipes A's strip until the sixth teller is at the left edge, then scrolls the outer list down. Today B is bound into that holder and opens with its own sixth teller at the left edge, so its first five are hidden. Scrolling back up, A gets whichever holder is free, and its position is whatever that holder last showed. After the change B opens at its first teller, and A comes back with its sixth teller at the left edge.

The fix is to keep the scroll state per card item in the outer adapter, where every group holder can reach it. I use a map from `TellerCardItem` to the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState` returns. The map is an `IdentityHashMap`, because I don't want to depend on however `TellerCardItem` defines equality. The items in `items` are the exact objects passed to `bind`, so identity is the right key. I type the holder's field as `RecyclerView.LayoutManager`. Save, restore and `scrollToPosition` are all declared there, so I don't need to know exactly what `SafeLinearLayoutManager` extends, though it is probably a `LinearLayoutManager`.

The other question is when to save. Saving only when a holder is rebound leaves a gap. A card's old holder might not be rebound before the card itself comes back in a different holder, and then its state would never have been recorded. I save instead when the inner list's scroll state returns to `SCROLL_STATE_IDLE`, so the map is current as soon as a drag or fling settles. The holder remembers which item it currently shows in `boundItem`, and the scroll listener stores under that key. Programmatic `scrollToPosition` and `onRestoreInstanceState` do not change the scroll state, so restoring a position cannot overwrite another card's entry.

In `bind`, after setting the tellers and notifying, I look up the item. If a state exists I hand it to `onRestoreInstanceState`, which the layout manager applies on the next layout pass. That pass comes anyway because of the data change. If no state exists I call `scrollToPosition(0)`, so a new card always starts at its first teller. An empty teller list is harmless here, since scrolling to position 0 with no items lays out nothing. Rebinding the same item into the same holder, as a full `notifyDataSetChanged` on the outer list would do, restores the state just saved, so the user sees no jump.

The map must not outlive the list it describes. `setData` keeps a reference to the view model's list, and a new list brings new item objects that the old keys will never match again. So `setData` clears the map when the incoming list is a different object from the current `items`, and keeps it when the same list is set again. This also stops the map from growing across refreshes. The `setData` comment needs a sentence about this, and the signatures callers use (`setData`, the constructor, the `listener` field) stay the same.

Nothing else changes. The header, banner, profile and footer holders never see the map. The inner adapter still reports positions within its own list to `listener.onTellerClick`. The outer view types are untouched. The new code needs imports of `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down three things. Binding a group holder to a card with no saved state leaves the strip at position 0, even after the same holder showed another card scrolled to the right. Scrolling card A until idle, binding the holder to B and then back to A restores A's first visible position. Calling `setData` with a new list forgets every saved position, while calling it again with the same list keeps them.

@@ -9,6 +9,7 @@
 package com.kakao.story.ui.storyteller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StoryTellerAdapter extends BaseContentAdapter {
     /**
@@ -52,12 +55,22 @@
     List<TellerCardItem> items;
 
     /**
+     * Horizontal scroll state of each group card, keyed by the card item itself. Only items of the
+     * current list are kept.
+     */
+    final Map<TellerCardItem, Parcelable> groupScrollStates = new IdentityHashMap<>();
+
+    /**
      * Keeps a reference to the view model's list rather than a copy. The cast throws if data is
-     * some other ViewModel type.
+     * some other ViewModel type. A different list drops the saved group scroll states.
      */
     @Override
     public final void setData(final ViewModel data) {
         StoryTellerViewModel viewModel = (StoryTellerViewModel) data;
+        if (viewModel.items != this.items) {
+            // A new list brings new card items, so the saved states no longer match any card.
+            groupScrollStates.clear();
+        }
         this.items = viewModel.items;
     }
 
@@ -332,20 +345,33 @@
         @Bind(R.id.rv_list)
         RecyclerView rvList;
         private final TellerGroupAdapter adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private TellerCardItem boundItem;
 
         public TellerGroupViewHolder(View itemView) {
             super(itemView);
             // The outer adapter's context is used, so the inner rows inflate with the same context
             // as the outer ones.
             adapter = new TellerGroupAdapter(context);
-
-            rvList.setLayoutManager(new SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+            rvList.setLayoutManager(layoutManager);
             rvList.setAdapter(adapter);
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Remember where the user left the bound card once the scroll settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        groupScrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
         public final void bind(TellerCardItem item) {
             StoryTellerResponse.TellerCard card = item.card;
+            boundItem = item;
             if (adapter != null) {
                 // The title text comes from the card's title decorator, applied for this TextView.
                 tvTitle.setText(DecoratorModel.getTitleDecoratedTextForTextView(card.title_decorator, tvTitle, null, false));
@@ -353,6 +379,14 @@
                 // inner row for the new card.
                 adapter.tellers = card.tellers;
                 adapter.notifyDataSetChanged();
+                // Restore this card's own position, or start a card not scrolled yet at its first
+                // teller, so a recycled holder does not carry over another card's offset.
+                Parcelable scrollState = groupScrollStates.get(item);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
 
